The seat map can't be used to pick seats yet. Every row paints all four seat images as "not booked" no matter how many seats the row really has, so a three-seat row still shows a fourth seat. Tapping a seat does nothing. Recycled rows can keep pictures from another row, and a missing row number crashes binding. The adapter should show exactly the seats each row holds and let the user tap seats to select or deselect them, with a visible change. The hosting screen needs to read the current selection, clear it, and be told whenever it changes, so it can drive booking.

Today `onBindViewHolder` looks up the row's list by its 1-based row number. It then loops once per entry in that list, and every pass sets the same four images to `semi_sleeper_not_booked`. The loop count never decides which column a seat lands in. A row with three seats sets all four columns three times, so column4 shows a seat that does not exist. An empty list skips the loop, and the holder keeps whatever it showed for its last row. A missing key gives null, and `details.size()` throws. Nothing is clickable, and the `setSelectedSeat` field is declared but never filled, so the adapter has no notion of selection at all.

I want each column to stand for the seat at the same index in the row's list. To do that I give the view holder a `columns` array built from column1 through column4. Binding can then walk the four columns by index instead of writing the same code four times. For index i, if the row exists and has more than i entries, I take `details.get(i)`, set the not-booked drawable, make the column visible and attach a click handler for that seat. Otherwise the column becomes INVISIBLE and its click listener is cleared.

I choose INVISIBLE rather than GONE so that a short row keeps its spacing and the seats still line up in columns. Because every one of the four columns is written on every bind, a recycled holder can no longer keep old pictures. A missing row key now gives four hidden columns instead of a crash.

For selection I make `setSelectedSeat` the single record of picked seats and create it in the constructor. A tap toggles the seat in or out of that list and updates only the tapped image. A full rebind is not needed for one seat. When a row is bound later, `setSelectedSeat.contains(seat)` restores the right look.

I only have one drawable to work with, so the selected state is shown with the view's own state instead. A selected seat gets `setSelected(true)` and alpha 0.5f; a deselected one gets `setSelected(false)` and alpha 1f. If the drawable is ever turned into a state list, setSelected will pick up the right picture with no further change here. The small `showSeatState` helper keeps the bind path and the tap path from drifting apart.

The screen that owns the adapter needs three things. `getSelectedSeats()` returns a copy, so callers cannot change the list behind the adapter's back. `clearSelection()` empties the list and calls `notifyDataSetChanged()` so every visible seat returns to full opacity. A listener interface, set through `setOnSeatSelectionListener`, is called with a fresh copy after each tap. Clearing does not call the listener, because the caller that clears already knows the selection is empty.

The constructor signature stays the same, so existing callers that build the adapter keep working. They simply get tappable seats. `getItemCount` is left alone. Its comment about gaps in the keys is still true, and a gap now shows as an empty row instead of a crash.

Membership uses `contains` and `remove(Object)`, so it relies on `BusDetails` equality. That is probably identity, which is fine because the same objects come from `busSeatData` on every bind. If the map is replaced with new objects, a stale selection would simply not match anything. Rows with more than four entries show only the first four. That matches the four image views the layout provides, whereas before extra entries only repeated the loop.

Some examples. Row "1" holds three seats. Before, all four columns show not-booked; now columns one to three show seats and column four is invisible. Tapping column two adds `details.get(1)` to the selection, dims it to 0.5 and sends the listener a one-element list. Tapping it again removes the seat, brings it back to 1.0 and sends an empty list. A row "2" with an empty list used to keep its old images; now it shows four invisible columns.

A test should cover a three-seat row leaving the fourth column invisible and a null row hiding every column. It should check that a second tap deselects and that `getSelectedSeats` returns a copy the caller can change without affecting the adapter. It should also confirm that after `clearSelection`, a rebound row shows full opacity.

@@ -27,10 +27,17 @@
     ArrayList<BusDetails> busSeatList, setSelectedSeat;
     Context context;
     HashMap<String, ArrayList<BusDetails>> busSeatData;
+    OnSeatSelectionListener seatSelectionListener;
+
+    // Notified with the current selection whenever a seat is tapped
+    public interface OnSeatSelectionListener {
+        void onSeatSelectionChanged(ArrayList<BusDetails> selectedSeats);
+    }
 
     public BusLayoutAdapter(FragmentActivity fragmentActivity, HashMap<String, ArrayList<BusDetails>> busHasMap) {
         this.context = fragmentActivity;
         this.busSeatData = busHasMap;
+        this.setSelectedSeat = new ArrayList<>();
     }
 
     @Override
@@ -44,14 +51,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows are keyed by their 1-based row number
         ArrayList<BusDetails> details = busSeatData.get(String.valueOf(position + 1));
-        // The loop runs once per seat entry in the row, and every pass sets the same four images.
-        // An empty row list leaves the holder with whatever images it last showed.
-        for (int i = 0; i < details.size(); i++) {
-            holder.column1.setImageDrawable(context.getResources().getDrawable(R.drawable.semi_sleeper_not_booked));
-            holder.column2.setImageDrawable(context.getResources().getDrawable(R.drawable.semi_sleeper_not_booked));
-            holder.column3.setImageDrawable(context.getResources().getDrawable(R.drawable.semi_sleeper_not_booked));
-            holder.column4.setImageDrawable(context.getResources().getDrawable(R.drawable.semi_sleeper_not_booked));
+        // Each column shows the seat at the same index in the row; columns without a seat are
+        // hidden so a recycled holder never keeps seats from another row.
+        for (int i = 0; i < holder.columns.length; i++) {
+            ImageView column = holder.columns[i];
+            if (details != null && i < details.size()) {
+                final BusDetails seat = details.get(i);
+                column.setImageDrawable(context.getResources().getDrawable(R.drawable.semi_sleeper_not_booked));
+                column.setVisibility(View.VISIBLE);
+                showSeatState(column, setSelectedSeat.contains(seat));
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeat(seat, (ImageView) v);
+                    }
+                });
+            } else {
+                column.setVisibility(View.INVISIBLE);
+                column.setOnClickListener(null);
+            }
         }
+    }
+
+    private void toggleSeat(BusDetails seat, ImageView column) {
+        boolean selected;
+        if (setSelectedSeat.contains(seat)) {
+            setSelectedSeat.remove(seat);
+            selected = false;
+        } else {
+            setSelectedSeat.add(seat);
+            selected = true;
+        }
+        showSeatState(column, selected);
+        if (seatSelectionListener != null) {
+            seatSelectionListener.onSeatSelectionChanged(getSelectedSeats());
+        }
+    }
+
+    private void showSeatState(ImageView column, boolean selected) {
+        column.setSelected(selected);
+        column.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -61,8 +100,23 @@
         return busSeatData.size();
     }
 
+    // A copy of the seats the user has picked, in the order they were tapped
+    public ArrayList<BusDetails> getSelectedSeats() {
+        return new ArrayList<>(setSelectedSeat);
+    }
+
+    public void clearSelection() {
+        setSelectedSeat.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeatSelectionListener(OnSeatSelectionListener listener) {
+        this.seatSelectionListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView column1, column2, column3, column4;
+        ImageView[] columns;
         RelativeLayout fourSeatLayout, threeSeatLayouts;
 
         public MyViewHolder(View view) {
@@ -71,6 +125,7 @@
             column2 = (ImageView) view.findViewById(R.id.columnTwo);
             column3 = (ImageView) view.findViewById(R.id.columnThree);
             column4 = (ImageView) view.findViewById(R.id.columnFour);
+            columns = new ImageView[]{column1, column2, column3, column4};
             fourSeatLayout = (RelativeLayout) view.findViewById(R.id.fourSeatLay);
             threeSeatLayouts = (RelativeLayout) view.findViewById(R.id.threeSeatLay);
         }
